When a menu item opens a PDF that is not cached yet, the app shows a spinner with a generic processing message until the whole file has downloaded. A large document on a slow connection looks exactly like a hang, and users have no idea whether to wait or give up. The download task already knows how many bytes it has received. When the server reports the file size, the waiting dialog should show how far the download has got as a percentage. When the size is unknown, the dialog should look as it does today.

On a cache miss, the pdfviewer branch of goModule builds a ProgressDialog in spinner style with the processing text, shows it, and starts DownloadPDF. The task copies the response body into the dot-prefixed cache file in 1024-byte chunks. Then onPostExecute cancels the dialog and either opens the file or shows the download error. From the user's side nothing changes between show and cancel. The dialog text is fixed and the spinner turns at the same rate whether the document is 50 KB or 50 MB.

The task is declared as AsyncTask<String, Integer, String>, so it already has an Integer progress type that is never used. Nothing calls publishProgress and there is no onProgressUpdate. That is the gap. The information is there in the copy loop, but it never reaches the main thread.

I want to keep the existing dialog and put a percentage after the processing text, fed from the copy loop. I considered switching to ProgressDialog's horizontal style with a real bar. That has awkward edges. The style has to be fixed before show(). When the server sends no length, the bar would have to stay indeterminate, and the horizontal layout still prints its number and percent labels while indeterminate, so it would read "0/100" for a download whose size is unknown. Keeping the spinner and changing only its message avoids all of that. When no length is known, nothing is published and the dialog stays exactly as it is today. The weboffline branch builds its own spinner the same way and is not touched, because its request goes through the shared JSON request object and not through this task.

In doInBackground, after getInputStream succeeds, I read urlConnection.getContentLength(). It returns -1 when the response carries no length, or when the length does not fit in an int. The HTTP stack may also drop the length when it decompresses the body transparently. In all those cases the guard `contentLength > 0` skips reporting. When the length is known, the loop adds each chunk's byte count to a long running total and computes the percent as totalRead * 100 / contentLength. I use long arithmetic so that a file near the int range cannot overflow the multiplication. The result is clamped with Math.min(100, …), so a server that sends more bytes than it announced never produces a figure over 100.

Publishing after every 1024-byte chunk would post thousands of messages to the main thread for a multi-megabyte file. So I keep the last published value and call publishProgress only when the whole-number percentage changes. That caps the updates at 101 per download whatever the size, and each update is a single setMessage.

The new onProgressUpdate sets the dialog message to getString(R.string.procesando), a space, the value and a percent sign. It checks pDialog.isShowing() first. The dialog is cancelable, so the user may already have dismissed it with back while the download carries on. In that case there is nothing to update, and I don't want to touch a dismissed dialog. The field is always assigned just before the task starts, so the shared pDialog is the right reference. While state is PROGRESS, goModule returns immediately, so no other branch can replace the dialog mid-download.

Here is an example. Say a 204800-byte document arrives in full 1024-byte reads. Today the dialog shows only the processing text from start to finish. With the change, the first chunk gives 102400 / 204800 = 0 and publishes 0, so the message reads the processing text followed by " 0%". The second chunk brings the total to 2048, which gives 204800 / 204800 = 1 and publishes 1. The message then climbs one step at a time until 204800 bytes give 100. For a response without a length header, getContentLength is -1, the counting block never runs, and the user sees exactly today's dialog.

Everything else stays as it is. The copy loop still ends when read returns -1. Failures still delete the partial file and return "", so onPostExecute still cancels the dialog, resets state and shows the error alert. Success still goes through openPDF. The cached-hit path never shows a dialog, so it gets no progress text. No stored file name, path or request changes, and subclasses such as HomeGridActivity and SecondaryMenuActivity inherit the behaviour without any changes of their own.

Some comments need mending. The file header says only that the shared spinner is shown and cancelled. The cache-miss comment in goModule describes just the spinner and the background download. The doInBackground doc lists only the parameters and return values. I'll extend each one to say that a percentage is reported when the length is known. I'll also add a comment beside the length read explaining what -1 means.

To test this, I would serve a document with a known Content-Length and check that the values reaching onProgressUpdate never decrease, start at 0 or just above, end at exactly 100, and never repeat. A second case serves a body without a length and checks that onProgressUpdate is never called and the message stays the plain processing text. A third case announces a length smaller than the body and checks that the published value stops at 100. A last case cancels the dialog during the download and checks that later updates leave it alone while the file is still written and opened.

@@ -2,7 +2,8 @@
  * Routes a menu selection to the matching module screen and handles what comes back from it.
  * goModule runs only while the inherited state field equals "OK" and sets it to State.PROGRESS as
  * a busy flag. It then either starts an activity, downloads and opens a PDF, or sends a
- * web-offline JSON request. Paths that open nothing put state back to "OK", and the PDF path does
+ * web-offline JSON request. While a PDF downloads, the spinner message also shows the percentage
+ * received whenever the server reports the file size. Paths that open nothing put state back to "OK", and the PDF path does
  * so in openPDF or onPostExecute. onActivityResult turns result code 9999 from a child screen into
  * a "nothing to show" dialog chosen by request code. The shared pDialog spinner is shown before
  * each background step and cancelled by the PDF task.
@@ -236,7 +237,8 @@
                                     fileExists = file.exists();
                                     // On a cache miss the spinner is shown and the download runs
                                     // off the main thread. state stays PROGRESS until
-                                    // onPostExecute.
+                                    // onPostExecute. DownloadPDF appends the received percentage
+                                    // to the spinner message when the response has a length.
                                     if (!fileExists) {
                                         /*
                                         **
@@ -438,7 +440,8 @@
         /**
          * theParams[0] is the download URL and theParams[1] the cache file name. It returns "done"
          * on success, and "" when anything throws, including an HTTP error status surfacing from
-         * getInputStream.
+         * getInputStream. When the response reports its length, the whole-number percentage
+         * received so far is published each time it changes.
          */
         @Override
         protected String doInBackground(String... theParams) {
@@ -469,6 +472,11 @@
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
                 InputStream inputStream = urlConnection.getInputStream();
+                // getContentLength is -1 when the response has no usable length. Then no
+                // percentage is published and the spinner message stays as it is.
+                int contentLength = urlConnection.getContentLength();
+                long totalRead = 0;
+                int lastPercent = -1;
                 int bufferSize = 1024;
                 byte[] buffer = new byte[bufferSize];
                 int bufferLength = 0;
@@ -477,6 +485,17 @@
                 // stream.
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fos.write(buffer, 0, bufferLength);
+                    if (contentLength > 0) {
+                        totalRead += bufferLength;
+                        // Only whole-percent changes are published, so the main thread gets at
+                        // most 101 updates however large the file is. The value never passes 100
+                        // even if the server sends more than it announced.
+                        int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 fos.close();
                 inputStream.close();
@@ -488,6 +507,17 @@
                 return "";
             }
             return "done";
+        }
+
+        /**
+         * values[0] is the percentage of the document received so far, 0 to 100. It is shown
+         * after the usual processing text. A dialog the user has already dismissed is left alone.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (pDialog.isShowing()) {
+                pDialog.setMessage(getString(R.string.procesando) + " " + values[0] + "%");
+            }
         }
 
         @Override
